The buy/sell ratio bar in StockDealView reflects only the best bid and ask, even when five or more depth rows are on screen. One large order deeper in the book is therefore invisible in the bar, and the percentages can contradict the rows beside them. Let the owner of the view opt in, through a public Boolean property named ratioByShownLevels, to a ratio over all the levels currently shown. Switching it, or choosing another level count while it is on, should update the bar at once. It stays off by default, with today's percentages unchanged.

The ratio in setData comes from positionItems.getOrNull(0) alone. Its bid_size and ask_size become the horizontal weights of viewBuyPercent and viewSellPercent, and the two percentage labels are derived from the same pair. The positions after the first one go to toggle and into bidAskItems, but they never influence the bar. That is a fair summary of the best price, yet it says little about the depth that the rows display, so an owner who wants a depth ratio has no way to get one.

The natural range for the sum is gradeLevel, because that is the count setData passes to toggle for the rows. Summing the whole position list instead would let rows that the user has not chosen to show affect the bar. I therefore make the range either one level or gradeLevel, selected by ratioByShownLevels. The property is false initially, because a bar that silently changed its meaning would surprise people who already read it as the best-price ratio. StockQuoteFragment holds a StockDealView in its dealView field, and it keeps the current ratio unless it sets the property.

The bar also has to be redrawn without a new frame, both when the property changes and when the user picks another level count. That rules out leaving the calculation inline in setData, where positionItems is a local list. The view already keeps what is needed: bidAskItems holds a bid entry and an ask entry per position, each with its size and a buy flag. Reading the first two entries per level from that snapshot gives both modes one source, and I need no second copy of the positions. The existing weight and label code can stay as it is inside a helper, updateRatioBar.

This choice forces a change of order. toggle must still run before bidAskItems is refilled, since its animations compare new sizes with the previous frame. The bar must now be sized after the refill, or it would lag one frame behind. So setData calls toggle, refills the snapshot and then updates the bar. All of this happens within the same setData call, so I expect no visible difference from the bar being set last. A frame rejected by the stallGear comparison still returns before any of these steps, so it alters neither the snapshot nor the bar.

Take three positions with bid sizes 300, 200 and 100 and ask sizes 100, 500 and 400, with gradeLevel at 3. Today the weights are 300 and 100, which means 75% buy and 25% sell. With the property off, the new calculation takes the first two snapshot entries and produces the same 300 and 100. With it on, it takes six entries and gets 600 against 1000, which means 37.5% buy and 62.5% sell. The rows show mostly sellers, and now the bar agrees.

If the user then picks two levels, onLevelChanged calls toggle, which probably stores the new count in gradeLevel, and the bar is recalculated as 500 against 600. I only do this when the property is on, because the best-price ratio does not depend on the count. The rows in that path come from quoteInfo while the bar uses the last snapshot, so the two may differ slightly until the next frame arrives.

The edge cases fall out of take. A book with fewer positions than gradeLevel simply contributes what it has, and an empty snapshot sums to zero on both sides, which reaches the existing branch with even weights and the default placeholder. With gradeLevel at 1, both modes give identical results. If the best position has zero sizes but deeper ones do not, the default mode still shows the placeholder, while the new mode shows a real ratio.

A test should pin the 75/25 result with the property untouched, and the 37.5/62.5 result after switching it on without feeding another frame. It should also cover a level change in both modes, a list shorter than gradeLevel, and an empty list. One more check is worth having: two consecutive frames with different sizes at the same price should still trigger the size animation, since that depends on toggle running before the refill.

@@ -3,7 +3,7 @@
  * user pick how many levels to show and, for US stocks, which quote gear to use. setViewModel is
  * the entry point: it picks the row count and gear, then getStallData subscribes to a realtime
  * stream whose frames go through setData. setData decides whether the view is visible at all,
- * sizes the ratio bar and hands the positions to toggle, which reuses or inflates one
+ * hands the positions to toggle and then sizes the ratio bar; toggle reuses or inflates one
  * DealGradeView per level. Shared state (gradeLevel, stallGear, the bidAskItems snapshot and
  * firstLayout) links these steps. As a lifecycle observer, it drops the stream on pause and on
  * resume recomputes the gear and restarts a stream that was dropped.
@@ -97,9 +97,19 @@
     private val gradeViews = mutableListOf<DealGradeView>()
     /**
      * Snapshot of the previous frame, two entries per position (bid, then ask). toggle compares
-     * new sizes against it before setData refills it.
+     * new sizes against it before setData refills it, and updateRatioBar reads it afterwards.
      */
     private val bidAskItems = mutableListOf<GradeData>()
+
+    /**
+     * false: the ratio bar compares only the best bid and ask. true: it compares the summed sizes
+     * of all levels currently shown. Changing it redraws the bar from the last frame.
+     */
+    var ratioByShownLevels = false
+        set(value) {
+            field = value
+            updateRatioBar()
+        }
     private val levelChangeListener = BubbleListPopup.ItemSelectCallback<Int> { pos, item ->
         onLevelChanged(pos, item)
     }
@@ -277,11 +287,27 @@
             if (level != stallGear) return
         }
 
-        // The ratio uses only the first (best) position. Example: bid_size 300 and ask_size 100
-        // give weights 300 and 100, buy 75% and sell 25%.
-        val firstPriceQuote = positionItems.getOrNull(0)
-        val ask_size = firstPriceQuote?.ask_size ?: 0L
-        val bid_size = firstPriceQuote?.bid_size ?: 0L
+        // toggle runs before bidAskItems is refilled so its animations compare against the
+        // previous frame. The ratio bar reads the refilled snapshot, so it is updated last.
+        toggle(gradeLevel, data, positionItems)
+
+        bidAskItems.clear()
+        positionItems.forEach {
+            bidAskItems.add(GradeData(true, it.bid_price, it.bid_size))
+            bidAskItems.add(GradeData(false, it.ask_price, it.ask_size))
+        }
+        updateRatioBar()
+    }
+
+    /**
+     * Sizes the bar from the best position, or from all shown levels with ratioByShownLevels.
+     * Example: bid_size 300 and ask_size 100 give weights 300 and 100, buy 75% and sell 25%.
+     */
+    private fun updateRatioBar() {
+        // bidAskItems holds two entries per position.
+        val items = bidAskItems.take(2 * (if (ratioByShownLevels) gradeLevel else 1))
+        val ask_size = items.filter { !it.buy }.sumOf { it.size }
+        val bid_size = items.filter { it.buy }.sumOf { it.size }
 
         val buyLayoutParams = viewBinding.viewBuyPercent.layoutParams as ConstraintLayout.LayoutParams
         val sellLayoutParams = viewBinding.viewSellPercent.layoutParams as ConstraintLayout.LayoutParams
@@ -323,16 +349,6 @@
                     AppUtils2.formatFloat(2, sellPercent)
                 )
         }
-
-        // toggle runs before bidAskItems is refilled so its animations compare against the
-        // previous frame.
-        toggle(gradeLevel, data, positionItems)
-
-        bidAskItems.clear()
-        positionItems.forEach {
-            bidAskItems.add(GradeData(true, it.bid_price, it.bid_size))
-            bidAskItems.add(GradeData(false, it.ask_price, it.ask_size))
-        }
     }
 
     /**
@@ -565,6 +581,8 @@
             data.addAll(QuoteTextFormatter.getPositionQuote(quoteInfo).position_list)
         }
         toggle(item!!, quoteInfo, data)
+        // The summed ratio depends on the level count; the best-price ratio does not.
+        if (ratioByShownLevels) updateRatioBar()
 
     }
 
